The system project test's ordering and step checks are weaker than they look. The full build finds each marker only by its first occurrence, so a system pre- or post-build step that ran once per application, or an application linked twice, would still pass. The build of app2 alone only checks that the three markers appear somewhere, not that the steps wrap the application. Both builds should prove that each system step and each application build happens exactly once, in the right order. The gmake targets that carry the system steps should be held to the same standard.

Today the full build of the system project is checked by taking `indexOf` of four markers: the pre-build echo output, the "Building target" lines of app2 and app1, and the post-build echo output. The test then requires these indexes to start at zero or above and rise strictly. That proves each marker is present and that their first occurrences are in order. It says nothing about later occurrences. The gmake lines that carry the system steps are checked separately with `contains`, so neither their count nor their place in the sequence is pinned.

That gap matters for what the test is meant to protect. The comment says system.xml wraps the applications in its pre- and post-build steps. The natural way to get that wrong is to run the system steps around each application instead of around the whole system build. Take an output that reads "system pre-build step", app2's target, "system post-build step", "system pre-build step", app1's target, "system post-build step", each on its own line. The first occurrences are at rising positions: pre-build, then app2, then app1. `indexOf` of the post-build marker, however, lands before app1, so this particular case would fail. Now take the case where the steps repeat after both applications: pre-build, app2, app1, post-build, then a second pre-build and post-build. Every first index still rises, and the current assertion passes even though each system step ran twice.

The build of app2 alone is weaker still. It only asks that the pre-build output, app2's target line and the post-build output each occur somewhere. If the post-build step printed before app2 was linked, or the pre-build step after it, the test would not notice.

I want one small assertion helper that takes the output and a sequence of markers. For each marker it requires that the marker is present, that `indexOf` and `lastIndexOf` agree so the marker appears exactly once, and that it comes after the previous marker. Both builds then state their expectation as a single ordered list, with the whole output in the failure message as the file already does. I prefer this to spelling out more index arithmetic inline. The full build would need six indexes plus six `lastIndexOf` comparisons, and the alone build would repeat most of that. A shared helper also keeps both builds judged by the same rule. The messages gain a short prefix naming the failing marker ("missing", "repeated" or "out of order"), because with six markers the raw output alone makes a failure slow to read.

The markers the two builds share, meaning the pre- and post-build output lines and the two gmake lines, become constants. That way the two builds cannot drift apart in how they spell them. The sequence for the full build is the gmake pre-build line, the pre-build output, app2's target, app1's target, the gmake post-build line, then the post-build output. Folding the gmake lines into the sequence replaces their bare `contains` check with a stronger one, so no check is dropped. Each gmake line still has to be present, and now also exactly once and in place. I keep the trailing "\n" on the gmake markers and the leading and trailing newlines on the echo markers exactly as the test has them. The leading newline matters: it keeps "system pre-build step" from matching inside the echoed command line "echo system pre-build step", so counting occurrences stays honest. Each gmake line is printed before the output of the step it runs, so the order gmake line, then step output, is the natural one to require.

For the build of app2 alone, the sequence is the gmake pre-build line, the pre-build output, app2's target, the gmake post-build line and the post-build output. The `assertFalse` that app1.out never appears stays as it is. I also want the alone build to leave app2.out linked with only its own module. So after it I repeat the full build's `assertEquals` on the contents of ws/app2/Debug/app2.out: the cl430 line, ./syscfg/ti_drivers_UART.obj and ./main.obj. A "full" build type rebuilds from scratch, so the file is rewritten and should come out identical.

One edge case is the first marker at position zero. Starting the helper's previous index at -1 keeps zero acceptable, matching today's `0 <= preBuild`. The markers must not overlap one another either. Otherwise `lastIndexOf` of one could be thrown off by the text of another. The target lines name different files, the gmake target names differ from the echo lines, and the pre and post texts differ, so that holds.

The comments around the full build need mending. The one explaining `indexOf` returning -1 and strictly rising indexes no longer describes the code. The note that the system steps run as their own gmake targets folds into a comment above the new sequence. That comment says the steps run once for the whole system build, with app2 before app1 because app1 refers to it. The comment on the alone build keeps its meaning, and app1's "not built" check keeps its own comment. Nothing outside the test class relies on these names, and the setup, imports and run calls are untouched.

@@ -23,6 +23,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// What the system project's pre- and post-build steps print, each on a line of its own, and the gmake runs that carry them.
+	private static final String PRE_BUILD = "\nsystem pre-build step\n", POST_BUILD = "\nsystem post-build step\n";
+	private static final String PRE_BUILD_MAKE = "gmake system-pre-build -r\n", POST_BUILD_MAKE = "gmake system-post-build -r\n";
 
 	@Test
 	public void systemProjectBuildsItsApplicationsInOrder() throws Exception {
@@ -56,13 +60,10 @@
 
 		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "sys", "-ccs.buildType", "full"));
 		String output = install.output;
-		int preBuild = output.indexOf("\nsystem pre-build step\n"), app2 = output.indexOf("Building target: \"app2.out\"");
-		int app1 = output.indexOf("Building target: \"app1.out\""), postBuild = output.indexOf("\nsystem post-build step\n");
-		// indexOf gives -1 when absent. Requiring preBuild at 0 or above with strictly rising
-		// indexes proves all four are present and in this order.
-		assertTrue(output, 0 <= preBuild && preBuild < app2 && app2 < app1 && app1 < postBuild);
-		// The system steps run as their own gmake targets.
-		assertTrue(output, output.contains("gmake system-pre-build -r\n") && output.contains("gmake system-post-build -r\n"));
+		// The system steps run as their own gmake targets, once for the whole system build and not once per application:
+		// the pre-build step before either application, app2 before app1 that refers to it, the post-build step after both.
+		assertOnceInOrder(output, PRE_BUILD_MAKE, PRE_BUILD, "Building target: \"app2.out\"", "Building target: \"app1.out\"",
+				POST_BUILD_MAKE, POST_BUILD);
 		assertTrue(output, output.contains(" --include_path=" + in.resolve("ws/sys") + " "));
 		// In collaborating mode one SysConfig run gets both scripts: app2's with its context
 		// quoted, then app1's.
@@ -74,9 +75,26 @@
 
 		// an application of the system project is built in its system project's build, alone
 		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "app2", "-ccs.buildType", "full"));
-		assertTrue(install.output, install.output.contains("\nsystem pre-build step\n") && install.output.contains("Building target: \"app2.out\"")
-				&& install.output.contains("\nsystem post-build step\n"));
+		// wrapped, once, in the system project's steps
+		assertOnceInOrder(install.output, PRE_BUILD_MAKE, PRE_BUILD, "Building target: \"app2.out\"", POST_BUILD_MAKE, POST_BUILD);
+		// It still links only the module its own script adds.
+		assertEquals("cl430 21.6.1.LTS linked:\n./syscfg/ti_drivers_UART.obj\n./main.obj\n", Files.readString(in.resolve("ws/app2/Debug/app2.out")));
 		// app1 is not built.
 		assertFalse(install.output, install.output.contains("app1.out"));
 	}
+
+	/*
+	 * Asserts that each marker occurs in output exactly once and after the marker before it, so a step that runs twice, is
+	 * missing or runs out of place fails with the whole output in the message.
+	 */
+	private static void assertOnceInOrder(String output, String... markers) {
+		int previous = -1;
+		for (String marker : markers) {
+			int at = output.indexOf(marker);
+			assertTrue("missing " + marker + " in:\n" + output, 0 <= at);
+			assertEquals("repeated " + marker + " in:\n" + output, at, output.lastIndexOf(marker));
+			assertTrue("out of order " + marker + " in:\n" + output, previous < at);
+			previous = at;
+		}
+	}
 }
